The log text from GuarantorInfo cannot be matched to a request. It leaves out applicationId and location, though both go to the server with the other fields. It also prints coborrowerRelation under the key coRelation. The output should show every field under its own field name.

toString builds the log text that developers read when an application submission looks wrong. It starts at spCode, so applicationId and location never appear; the javadoc on location only records that they are left out. Both values are sent to the server next to the other fields the repository passes. The repository passes guar.applicationId and guar.location together with spCode, loanType and the borrower and guarantor details. Without the application number, a logged object cannot be linked to the application it belongs to. One key is also wrong: coborrowerRelation is printed as coRelation, while every other key matches its field name. Anyone searching the logs for the field name misses it.

The fix is to give toString the same shape as the field list. I put location and applicationId first, in their declaration order, so spCode stops being the first entry. The coRelation key becomes coborrowerRelation. I keep the existing layout: the GuarantorInfo{ prefix, single-quoted values, and a leading comma on every entry but the first. I considered adding only applicationId. That would still leave toString as a partial view, with a comment needed to explain the gap. Printing every field removes that special case.

Three comments become false and need mending. The javadoc above location says the two fields are left out, so I drop it. The inline note in toString about the renamed key goes. The file header says toString renders "most fields", and now it renders every field. No other behaviour changes: the fields, their defaults, the getter and setter, and clone stay as they are. A test should build an object with known values, such as applicationId "A123" and coborrowerRelation "spouse". It should check that each key in the output matches its field name and is followed by the right value.

Example: a fresh object with applicationId set to "A123" and coborrowerRelation set to "spouse". Today it prints GuarantorInfo{spCode='', loanType='1', …, coRelation='spouse', …}, and "A123" appears nowhere. After the fix it prints GuarantorInfo{location='', applicationId='A123', spCode='', loanType='1', …, coborrowerRelation='spouse', …}.

@@ -1,7 +1,7 @@
 /*
  * Collects location, application and device details with the borrower, co-borrower and two
  * guarantors into one mutable object. All fields are public except loanType, which sits behind a
- * getter and setter. toString renders most fields for logging, and clone produces a field-by-field
+ * getter and setter. toString renders every field for logging, and clone produces a field-by-field
  * copy.
  */
 package com.welbera.mobile.renririo2.model.http.pojo;
@@ -11,9 +11,6 @@
  */
 public class GuarantorInfo implements Cloneable {
 
-    /**
-     * location and applicationId are not included in toString output.
-     */
     public String location = "";//定位信息
     public String applicationId = "";//申请单号
     public String spCode = "";//经纪人ID
@@ -60,10 +57,11 @@
 
     @Override
     public String toString() {
-        // Prints coborrowerRelation under the key coRelation; the other keys match their field
-        // names.
+        // Every key matches its field name.
         return "GuarantorInfo{" +
-                "spCode='" + spCode + '\'' +
+                "location='" + location + '\'' +
+                ", applicationId='" + applicationId + '\'' +
+                ", spCode='" + spCode + '\'' +
                 ", loanType='" + loanType + '\'' +
                 ", vinNumber='" + vinNumber + '\'' +
                 ", deviceType='" + deviceType + '\'' +
@@ -75,7 +73,7 @@
                 ", typeOfCertificate='" + typeOfCertificate + '\'' +
                 ", customerId='" + customerId + '\'' +
                 ", coborrowerFlag='" + coborrowerFlag + '\'' +
-                ", coRelation='" + coborrowerRelation + '\'' +
+                ", coborrowerRelation='" + coborrowerRelation + '\'' +
                 ", coborrowerName='" + coborrowerName + '\'' +
                 ", typeOfCertificateCobo='" + typeOfCertificateCobo + '\'' +
                 ", coborrowerId='" + coborrowerId + '\'' +
